The text signature preview breaks when the signature rectangle's proportions are extreme or degenerate. A very wide and thin rectangle, one with a zero or negative side, or a preview area with no size yet makes the preview width or height come out as zero. Building the preview image then fails, and every keystroke or font change pops up an error report instead of a preview. Whatever the rectangle looks like, the preview should always get a drawable size of at least one pixel per side. Ordinary rectangles should keep exactly the size they get today.

updatePreview sizes the preview image from two ratios. One is the preview area's own ratio, getPreviewWidth over getPreviewHeight. The other is the ratio of the signature rectangle, width over height. If the rectangle is at least as wide, relative to its height, as the preview area, the image takes the full preview width and height becomes width divided by rectRatio. Otherwise it takes the full preview height and width becomes height times rectRatio. Both results are cast to int, so they are truncated, and the pair becomes the rectangle handed to renderer.getTextSignatureImage.

Nothing stops either side from reaching zero. Take the preview the comment describes, 396 by 176 with ratio 2.25, and a rectangle of 1000 by 1. rectRatio is 1000, which is at least 2.25, so width is 396 and height is (int)(396 / 1000.0), which is 0. The renderer gets a 396 by 0 rectangle. It probably builds a BufferedImage of that size, and that throws for a zero dimension. The catch block then shows the signatureImageError report. Every insert and remove on the text area, and every font change, queues another updatePreview, so the user gets the same error dialog over and over while typing.

Degenerate rectangles hit the same path. With 200 by 0, rectRatio is positive infinity and the first branch gives 396 by 0. With 0 by 0, rectRatio is NaN. NaN compared with >= is false, so the else branch gives height 176 and width (int)(176 * NaN), which is 0. A negative side gives a negative ratio, which lands in the else branch and produces a negative width. The preview area itself can also be zero high. Then sigRatio is infinite, a normal rectangle of ratio 4 takes the else branch, and the result is 0 by 0.

The signature rectangle comes from the caller that constructs the controller. The annotation callback passes whatever rectangle the user marked, and the test passes a fixed 200 by 100. So thin or empty rectangles are not something this class can rule out. The preview has to cope with them.

The fix belongs in the size calculation, not in the renderer or the error handling. The arithmetic is what produces unusable numbers, so the arithmetic should promise a usable result. The rule is simple: each side is at least one pixel and at most the preview area on that side. I will apply the same lower bound to the preview area before computing sigRatio, so a zero-sized preview area can no longer produce an infinite or NaN sigRatio.

One alternative is to detect a degenerate rectangle and fill the whole preview area in that case. I reject it because the preview would then show proportions the signed result will not have. A 200 by 0 rectangle would look like a comfortable 396 by 176 box. Clamping keeps the honest shape, a one-pixel strip along the limiting side, and just stops the image from being empty. Another alternative is to skip the preview when a side is zero. That needs a way to clear the dialog's preview image, and I do not know how setPreviewImage treats null, so I avoid it.

I will also not switch the truncation to rounding. Rounding would change the size of ordinary previews, for example a 7 by 3 rectangle goes from 396 by 169 to 396 by 170, and nothing asks for that. The task is only to stop empty images. So the cast stays, and the clamp is applied after it.

I will move the calculation into a static, package-private method that takes the two preview dimensions and the two rectangle dimensions and returns a java.awt.Dimension. That means a new import. updatePreview then calls it with dialog.getPreviewWidth(), dialog.getPreviewHeight(), rectangle.getWidth() and rectangle.getHeight(), and builds the Rectangle2D.Float from size.width and size.height as before. Keeping the method free of the dialog and of the rectangle field means a test in the same package can call it directly with plain numbers, without building a dialog or a viewer.

The long comment with the 440-pixel example describes the sizing rule, so it moves to the helper's Javadoc. There it is extended with the new promise that no side is below one pixel or above the preview area. The short "Fit the rectangle's aspect ratio into the preview area" comment stays at the call site, where it is still accurate. The one-pixel minimum becomes a named constant next to the other fields, so the lower bound has one definition instead of repeated literals. A small private helper does the clamp between that minimum and a limit, for the result sides.

Under the new method, 1000 by 1 gives 396 by 1 instead of 396 by 0. 200 by 0 gives 396 by 1. 0 by 0 still takes the else branch, because NaN compared with >= is still false; it gives 1 by 176 instead of 0 by 176. A negative width is clamped up to 1. When the preview area reports a height of 0, the box becomes 396 by 1 with sigRatio 396. A rectangle of ratio 4 takes the else branch and gets height 1 and width (int)(1 * 4.0), which is 4. So the result is 4 by 1 instead of 0 by 0.

The cases from the comment are unchanged. 200 by 50 has ratio 4 and still gives 396 by 99. 100 by 100 has ratio 1 and still gives 176 by 176. The upper bound never touches normal input, because width / rectRatio cannot exceed the box height when rectRatio is at least sigRatio, and the else branch mirrors that. The upper clamp only guards against floating-point edge values and infinite products such as (int) of infinity, which is Integer.MAX_VALUE.

Some things stay as they are. The error handling in updatePreview still catches and reports anything the renderer throws for other reasons. The rectangle field is still the one handed to signing in sign(). showDialog still calls updatePreview before making the dialog visible. Signing a degenerate rectangle is a separate question. It would need a new user-facing message, and the task does not ask for it. The callers see no change in signatures: the constructor, showDialog, the bind methods, updatePreview, closeDialog and sign all keep their shape.

A test should call the sizing method with a 396 by 176 preview and pin these results: 200 by 50 gives 396 by 99; 100 by 100 gives 176 by 176; 1000 by 1 gives 396 by 1; 200 by 0 gives 396 by 1; 0 by 0 gives 1 by 176; and a zero-height preview with 200 by 50 gives 4 by 1. It should also assert, across a few random rectangles, that both sides stay between 1 and the preview size.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
@@ -49,6 +50,12 @@
   private JComboBox fontCombo;
 
   private JButton cancelButton;
+
+  /**
+   * Smallest width or height, in pixels, that the preview image may get; an image with a zero side
+   * cannot be drawn.
+   */
+  private static final int MIN_PREVIEW_SIDE = 1;
 
   public TextSignatureController(PdfViewer viewer, Rectangle2D.Float rect, int page) {
     this.viewer = viewer;
@@ -122,27 +129,13 @@
       TextSignatureSettings setts = dialog.buildSettings();
 
       // Fit the rectangle's aspect ratio into the preview area.
-      double sigRatio = (double)dialog.getPreviewWidth() / (double)dialog.getPreviewHeight();
-      double rectRatio = rectangle.getWidth() / rectangle.getHeight();
-
-      int width;
-      int height;
-
-      // The image touches the preview bounds on the limiting side. Example: a 440-pixel panel
-      // gives margin 22, preview 396 by 176, ratio 2.25; a 200 by 50 rectangle (ratio 4) yields
-      // 396 by 99, a 100 by 100 one (ratio 1) yields 176 by 176.
-      if (rectRatio >= sigRatio) {
-        width = dialog.getPreviewWidth();
-        height = (int) (width / rectRatio);
-      } else {
-        height = dialog.getPreviewHeight();
-        width = (int) (height * rectRatio);
-      }
+      Dimension size = fitPreviewSize(dialog.getPreviewWidth(), dialog.getPreviewHeight(),
+          rectangle.getWidth(), rectangle.getHeight());
 
       setts.setRectangle(new Rectangle2D.Float(0,
           0,
-          width,
-          height));
+          size.width,
+          size.height));
 
       BufferedImage image = renderer.getTextSignatureImage(setts, dialog.getHorizontalMargin(),
           dialog.getDefaultFontSize());
@@ -155,6 +148,48 @@
           "digiSigner.dialog.textSignature.signatureImageError.msg",
           new String[]{});
     }
+  }
+
+  /**
+   * Computes the preview image size for a signature rectangle of the given size.
+   *
+   * <p>The image keeps the rectangle's aspect ratio and touches the preview bounds on the limiting
+   * side. Example: a 440-pixel panel gives margin 22, preview 396 by 176, ratio 2.25; a 200 by 50
+   * rectangle (ratio 4) yields 396 by 99, a 100 by 100 one (ratio 1) yields 176 by 176.
+   *
+   * <p>Neither side is ever smaller than one pixel or larger than the preview area on that side,
+   * so very thin rectangles, rectangles with a zero or negative side and a preview area without a
+   * size still give an image that can be drawn. Example: in the same preview a 1000 by 1
+   * rectangle yields 396 by 1 and a 0 by 0 one yields 1 by 176.
+   */
+  static Dimension fitPreviewSize(int previewWidth, int previewHeight, double rectWidth,
+      double rectHeight) {
+    int boxWidth = Math.max(MIN_PREVIEW_SIDE, previewWidth);
+    int boxHeight = Math.max(MIN_PREVIEW_SIDE, previewHeight);
+
+    double sigRatio = (double) boxWidth / (double) boxHeight;
+    // May be infinite, negative or NaN for a degenerate rectangle; the clamp below covers those.
+    double rectRatio = rectWidth / rectHeight;
+
+    int width;
+    int height;
+
+    if (rectRatio >= sigRatio) {
+      width = boxWidth;
+      height = (int) (width / rectRatio);
+    } else {
+      height = boxHeight;
+      width = (int) (height * rectRatio);
+    }
+
+    return new Dimension(clampSide(width, boxWidth), clampSide(height, boxHeight));
+  }
+
+  /**
+   * Keeps one side of the preview image between the minimum side and the given limit.
+   */
+  private static int clampSide(int side, int limit) {
+    return Math.max(MIN_PREVIEW_SIDE, Math.min(limit, side));
   }
 
   public final void bindSignButton(JButton btnSign) {
